The progress ring always starts at 12 o'clock. The field comment says the start could be 0 (3 o'clock) or any other angle, but nothing outside the view can change it. The thumb position is also worked out on the assumption that the arc begins at 12 o'clock. While the indeterminate sweep rotates the arc, the thumb drifts away from the arc's end.

Callers should be able to choose where the progress starts, in the same degrees the arc already uses. Any value should be accepted and wrapped into a full turn. The indeterminate sweep should rotate relative to the chosen start. The thumb should always sit exactly at the end of the arc.

The view keeps a single `startAngle` field, initialised to 270F. Its comment explains that 0 means 3 o'clock and 270 means 12 o'clock. onDraw passes it straight to `drawArc` as the start of the sweep. Nothing public reads or writes it. The only code that changes it is internal: `setIndeterminateMode` resets it to the literal 270F, and `applyAnimatedValue` overwrites it on every indeterminate frame with a rotation added to another literal 270F. The documented flexibility is therefore only on paper, and the 12 o'clock origin is written out in three separate places.

The thumb is the second half of the problem. onDraw places it with `xCenter + radius * sin(newAngle)` and `yCenter - radius * cos(newAngle)`, where `newAngle` is only the sweep. That formula measures from 12 o'clock going clockwise, so it matches the arc end only when the arc starts at 270. Indeterminate mode already breaks that: `startAngle` keeps turning but the thumb ignores it. If I made the start configurable and left this alone, a start of 0 with a quarter sweep would draw the arc from 3 o'clock to 6 o'clock with the thumb still at 3 o'clock.

I want a caller-chosen start that survives indeterminate mode. The cleanest way is to separate two things that one field currently covers: the angle the user asked for, and the angle the arc is drawn from at this moment. I'll add a `baseStartAngle` field, defaulting to 270F, as the configured value. `startAngle` becomes the drawn angle: it equals the base outside indeterminate mode and is base plus the rotation inside it. `setIndeterminateMode` then resets `startAngle` to the base instead of to 270F, and `applyAnimatedValue` adds the signed rotation to the base instead of to 270F. With the default base, both produce exactly the numbers they produce today.

An alternative the code suggests is to keep one field and simply expose a setter for `startAngle`. That fails because the next indeterminate frame would overwrite it with the hardcoded 270 plus rotation, and `setIndeterminateMode` would throw the chosen value away. Another option is to turn the canvas in onDraw by the offset from 270 and leave everything else alone. That would rotate the thumb too, but it scatters the concept across a canvas transform and still leaves the literals in the sweep code. The separate base field keeps each piece of arithmetic in its current place.

For the thumb, I'll compute its position from where the arc actually ends, `startAngle + newAngle`, in the same canvas degrees `drawArc` uses. In that convention 0 is 3 o'clock and, because y grows downward, positive angles go clockwise on screen. The point is then `xCenter + radius * cos` and `yCenter + radius * sin` of that angle. This ties the thumb to whatever `drawArc` draws, so it stays correct for any start and for the indeterminate rotation without special cases.

Checking that the default case doesn't move: with progress 25 of 100, clockwise, `newAngle` is 90. Today sin(90°) is 1 and cos is 0, giving (xCenter + radius, yCenter). Under the new lines the end angle is 270 + 90 = 360, where cos is 1 and sin is 0, giving the same point. Counter-clockwise, `newAngle` is -90. Today that gives xCenter - radius; the new end angle is 180, where cos is -1 and sin is 0, again xCenter - radius. So for determinate use with the default start, which is how every caller in the program currently uses the view, the pixels stay the same.

With a start of 0 and the same progress 25 of 100, the arc runs from 3 o'clock to 6 o'clock. The new thumb angle is 0 + 90 = 90, with cos 0 and sin 1, so the thumb lands at (xCenter, yCenter + radius), the 6 o'clock end. The old formula would have put it at (xCenter + radius, yCenter), at the arc's start.

One difference will be visible: in indeterminate mode the thumb now rides on the rotating arc end instead of tracing its own path measured from 12 o'clock. That is the intended fix, and the task asks for it, but I'll mention it because someone watching the sweep will notice it.

The public accessors are `getStartAngle` and `setStartAngle(float)`. The getter returns the configured base, not the transient drawn angle, so a caller reads back what it set even mid-sweep. The setter wraps any float into a turn by taking `% 360F` and adding 360 when the result is negative. So -90 becomes 270, 450 becomes 90 and 720 becomes 0. -360 yields -0.0, which draws the same as 0, so I won't add a special case for it.

When the view is not indeterminate, the setter copies the value into `startAngle` as well and calls `invalidate()`. When indeterminate, it stores only the base. The sweep's next animation frame then rotates relative to the new base. Frames keep arriving because the runnable restarts the animation every 1500 ms, matching the animation length. Writing `startAngle` directly during the sweep would cause a one-frame jump that the next frame immediately overwrites, so leaving it to the animator is smoother. `requestLayout` isn't needed because the start angle has no effect on `arcBounds` or `innerBounds`; plain `invalidate()` is enough, unlike the stroke-width setters that go through `invalidateLayout`.

The view's styleable attributes are read by fixed index from an array defined elsewhere. Adding an XML attribute would mean changing that definition, which is outside this class, so the start angle is settable from code only for now. The constructor doesn't need to change: the base's field initialiser supplies the 270 default just as `startAngle`'s does.

Comments need updating so none become false. The `startAngle` field comment should describe it as the current drawn angle and point to the base for the configured value. The worked example in onDraw should say it assumes the default start. The thumb comment should be rewritten for the new formula. The `applyAnimatedValue` comment should say the rotation is relative to the configured start. Its existing example, 180 + 270 = 450 for a clockwise value of 50, still holds for the default.

A test should pin down several things. With the default start, the thumb coordinates for 25 of 100 in both directions match the values worked out above. `setStartAngle(-90)` reads back as 270 and `setStartAngle(450)` as 90. With a start of 0 and progress 25 of 100, the thumb is at the 6 o'clock point. Entering indeterminate mode after setting a start of 0 resets the drawn angle to 0, not 270. On an animation frame with value 50 while clockwise, the drawn angle becomes 180 plus the base.

@@ -59,11 +59,17 @@
      */
     private boolean indeterminate = false;
     /**
-     * An angle in degrees where the progress starts at.
+     * The angle in degrees the arc is currently drawn from. Outside indeterminate mode it equals
+     * baseStartAngle; while the indeterminate sweep runs it is rotated away from it.
+     */
+    private float startAngle = 270F;
+    /**
+     * The configured angle in degrees where the progress starts at, always kept within 0 to 360.
      * It can be 0 degree which is equivalent to 3 o'clock on an analog watch,
+     * 90 which is equivalent to 6 o'clock,
      * 270 which is equivalent to 12 o'clock on an analog watch, etc.
      */
-    private float startAngle = 270F;
+    private float baseStartAngle = 270F;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -164,17 +170,20 @@
         float xCenter = canvas.getWidth() / 2f;
         float yCenter = canvas.getHeight() / 2f;
         float radius = Math.min(arcBounds.width(), arcBounds.height()) / 2f;
-        // Worked example with progress 25 and max 100: newProgress is 25 and newAngle is 90, so
-        // the arc sweeps from 270 (12 o'clock) to 0 (3 o'clock).
+        // Worked example with progress 25 and max 100 and the default start angle: newProgress is
+        // 25 and newAngle is 90, so the arc sweeps from 270 (12 o'clock) to 0 (3 o'clock).
         float newProgress = progress * 100f / progressMax;
         float newAngle = (clockwise ? 360 : -360) * newProgress / 100f;
 
-        // The thumb angle is measured clockwise from 12 o'clock. At 90 degrees sin is 1 and cos is
-        // 0, placing the thumb at (xCenter + radius, yCenter), the 3 o'clock end of the arc;
-        // counter-clockwise, -90 puts it at xCenter - radius.
-        float angleInRadians = (float)Math.toRadians(newAngle);
-        float xCircle = (float)(xCenter + radius * Math.sin(angleInRadians));
-        float yCircle = (float)(yCenter - radius * Math.cos(angleInRadians));
+        // The thumb sits where the arc ends, at startAngle + newAngle in the same canvas degrees
+        // drawArc uses: 0 is 3 o'clock and angles grow clockwise because y points down. With the
+        // default start of 270 and a sweep of 90 the end is 360, so cos is 1 and sin is 0, placing
+        // the thumb at (xCenter + radius, yCenter), the 3 o'clock end of the arc; counter-clockwise,
+        // -90 ends at 180 and puts it at xCenter - radius. A start of 0 with a sweep of 90 ends at
+        // 90 and puts it at (xCenter, yCenter + radius), 6 o'clock.
+        float angleInRadians = (float)Math.toRadians(startAngle + newAngle);
+        float xCircle = (float)(xCenter + radius * Math.cos(angleInRadians));
+        float yCircle = (float)(yCenter + radius * Math.sin(angleInRadians));
 
         canvas.drawArc(arcBounds, startAngle, newAngle, false, progressPaint);
         // The thumb radius is one thirtieth of the innerBounds width, and its outline is 5 px
@@ -316,16 +325,43 @@
     }
 
     /**
+     * Angle in degrees where the progress starts, in the canvas convention drawArc uses: 0 is
+     * 3 o'clock, 90 is 6 o'clock and 270, the default, is 12 o'clock.
+     */
+    public float getStartAngle() {
+        return baseStartAngle;
+    }
+
+    /**
+     * Moves the point the progress starts from. Any value is accepted and wrapped into 0 to 360,
+     * so -90 becomes 270 and 450 becomes 90. The thumb follows the new end of the arc. While the
+     * indeterminate sweep runs, the angle takes effect from its next animation frame, which
+     * rotates relative to it.
+     */
+    public void setStartAngle(float startAngle) {
+        float normalized = startAngle % 360F;
+        if (normalized < 0) {
+            normalized += 360F;
+        }
+        this.baseStartAngle = normalized;
+        if (!indeterminate) {
+            this.startAngle = normalized;
+        }
+        // The bounds do not depend on the start angle, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * Routes each animated value through setProgressInternal. In indeterminate mode it also turns
-     * startAngle by the value out of 100: a clockwise value of 50 gives 180 + 270 = 450, the same
-     * as 90 (6 o'clock).
+     * startAngle away from the configured baseStartAngle by the value out of 100: with the default
+     * start, a clockwise value of 50 gives 180 + 270 = 450, the same as 90 (6 o'clock).
      */
     private void applyAnimatedValue(ValueAnimator animation) {
         float animatedValue = (float)animation.getAnimatedValue();
         setProgressInternal(animatedValue, true);
         if (indeterminate) {
             float newAngle = 360f * animatedValue / 100f;
-            newAngle = (clockwise ? newAngle : -newAngle) + 270F;
+            newAngle = (clockwise ? newAngle : -newAngle) + baseStartAngle;
             startAngle = newAngle;
         }
     }
@@ -357,7 +393,8 @@
      */
     private void setIndeterminateMode(boolean indeterminate) {
         this.indeterminate = indeterminate;
-        startAngle = 270F;
+        // Back to the configured start, so both the sweep and the determinate arc begin there.
+        startAngle = baseStartAngle;
         clockwise = true;
         if (handler != null) {
             handler.removeCallbacks(updateRunnable);
